Anything that happens before the stored row has been read can be lost. If the user picks a view early, the old stored selection replaces it when the read finishes. If the server answers early, the row is rewritten without the remembered view, and an empty reply gives way to the stale cached list. An early pick also stores a row with no list, which may not load again.

Early picks and replies should win over stored data, and whatever did not arrive early should still come from the row. Rows already stored without a list should load as empty, keeping their selection.

The model starts with mViewId at 0, mViewName at null and no list, and the constructor launches CacheTask to fill these from the stored row. Until onPostExecute runs, the model does not know what was stored, yet onRequestPerformed and setViewId both behave as if it did. Each calls updateDB at once, and updateDB writes every column from the current fields. That is the root of the trouble: a write of the whole row made by an object that may hold only half of it.

Take a row that holds a list of three views and the selection 7, "Open". The dialog asks for a refresh and the reply arrives before the cache read completes. The present lines store the fresh list together with last_view_id 0 and a null last_view_name. If the background query runs after that write, it finds no name, the check on mPendingViewName fails, and the selection is gone from memory and storage. If the query ran first, memory recovers 7 and "Open", but the row still holds 0 and null until something writes it again.

The second case is a quick pick. With the same row, setViewId(9, "Closed") before the read finishes sets the fields and notifies observers. If the query had already picked up the old values, onPostExecute then assigns 7 and "Open" over them and publishes another CURRENT_VIEW_ID event. The user sees the choice taken back, while the row says 9. Nothing in onPostExecute asks whether the model's own selection is newer than the stored one.

That same early pick has a worse side. mLatestViewResults is still null, so updateDB serialises null into the json column, probably as the JSON text null. When such a row is read, fromJson most likely returns a null array, and Arrays.asList throws on a null array. That happens in doInBackground, where nothing catches it. So the early write not only drops the cached list, it can leave a row that the next model fails to load.

There is a smaller gap in the list handling. onPostExecute fills in the cached list whenever the held list is null or empty. Empty can mean two things: a request failed and onErrorOccured put an empty list there, or the server really answered that the app has no views. In the second case the stale cached list replaces a correct answer. Emptiness cannot tell these apart, so I need to record where the list came from.

My approach is to make the model remember which halves of its state are newer than the row, and to hold back any write until the row has been read. mViewsFetched becomes true when a reply arrives, mViewChosen when setViewId is called, and mUpdateHeldBack when a write is wanted too early. On completion the stored selection is taken only if nothing was chosen, the cached list only if nothing was fetched, and then the merged state is written once if a write was held back.

I considered writing only the columns that are known, which would avoid the wait. But updateDB goes through insert with a full set of values, and whether the provider merges or replaces an existing row would still have to be checked. Deferring the write needs no assumption about that, and the row keeps exactly the columns it has now. It also means any number of early calls collapse into a single write of the final state.

I also thought about moving the write itself to a background task, since it serialises the list on the calling thread. I leave that alone. Once the cache is loaded, a write completes before setViewId returns, so a model constructed right afterwards reads the new selection. A background write would give that up for a different benefit. What does change is that a write held back early lands a little later, when the read finishes, so a second model created for the same app in that short window can still read the older row.

With the new lines, the first example goes differently. The early reply sets the list and notifies observers as before, and the write is held. The read finishes with 7 and "Open", no choice has been made, so the selection is restored and published; the cached list is skipped because one was fetched. The row is then written with the fresh list, 7 and "Open". In the second example the pick of 9 stays, no event for 7 is sent, the cached three views fill the list, and the row is written with those views, 9 and "Closed".

The result of the background read needs to carry three things, and at present two of them travel through fields of the task. I would rather return them together, so CachedRow holds the list, the id and the name, and hasSelection states the existing rule that the id is not negative and the name is not null. The object is built on the background thread and only read on the main one. This keeps the current property that the model's fields are written in onPostExecute and not in doInBackground.

Rows already stored without a list still need to load. The parsed array is checked before it is wrapped, and a null one leaves the empty list in place while the id and name columns are still read. A row with json null, 9 and "Closed" therefore gives an empty list and the selection 9. Deferral also stops the model producing such rows, because after the read the list is never null: it is either the fetched one or the one CachedRow carries.

Order matters in onPostExecute. mCacheInitialized must be true before the final event, since AppViewerModel checks isCacheInitialized before copying the id and name over. I put the held write between the flag and the event, so an observer reacting to CACHE_INITIALIZED finds the row up to date, and if it calls setViewId in response, that write comes last. A setViewId made from an observer during the earlier events only marks the write as held, and is then included in it.

For errors nothing changes in effect. onErrorOccured still leaves an empty list when none is held, and it does not touch mViewsFetched, so a cached list that arrives afterwards replaces the empty one. All of this relies on replies being delivered on the main thread; the flags are plain booleans with no locking. That is probably how the request listeners work, and the existing fields already depend on it, but it is worth checking.

A test should control when the read completes relative to the calls. It should pin an early reply keeping the stored selection in memory and in the row, an early pick surviving with the cached list saved beside it, and an empty reply not being replaced. It should also cover an error followed by a cached list, a row whose json is null, and the plain case with no early activity, where the events come in the order selection, list, CACHE_INITIALIZED and nothing is written.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of views for one app, together with the view the user last picked, and keeps both
  * in a content-provider row. The constructor starts CacheTask, which reads that row on a
- * background thread. On the main thread it then publishes the stored selection, then the cached
- * list if no fresher list has arrived, and finally CACHE_INITIALIZED. refreshModelData sends the
- * list already held, then asks the Podio API for all views. A successful reply replaces the list,
- * notifies observers and writes the row back. setViewId records a new choice and rewrites the same
- * row.
+ * background thread. On the main thread it then publishes the stored selection if no view has been
+ * chosen meanwhile, then the cached list if no reply has arrived, and finally CACHE_INITIALIZED.
+ * refreshModelData sends the list already held, then asks the API for all views. A successful
+ * reply replaces the list, notifies observers and writes the row back. setViewId records a new
+ * choice and rewrites the same row. Writes wanted before the row has been read are held back and
+ * made once afterwards, so that a half-known state never replaces stored data.
  */
 package com.jalsalio.mvvm.appviewer;
 
@@ -48,7 +49,8 @@
 		private String mViewName;
 
 		/**
-		 * Carries no data; it only signals that the cache read has finished.
+		 * Carries no data; it only signals that the cache read has finished and that its content
+		 * has been merged into the model.
 		 */
 		public AppViewerViewsDialogMResults() {
 			this.mType = Type.CACHE_INITIALIZED;
@@ -102,64 +104,90 @@
 		}
 	}
 
-	private class CacheTask extends AsyncTask<Void, Void, List<View>> {
+	/**
+	 * What the stored row held. It is built on the background thread and copied into the model's
+	 * fields only in onPostExecute, so the model's state is written on the main thread alone.
+	 */
+	private static class CachedRow {
+		private final List<View> mViews;
+		private final long mViewId;
+		private final String mViewName;
+
+		public CachedRow(List<View> views, long viewId, String viewName) {
+			this.mViews = views;
+			this.mViewId = viewId;
+			this.mViewName = viewName;
+		}
 
 		/**
-		 * Filled on the background thread and copied into the model's fields only in
-		 * onPostExecute, so the model's state is written on the main thread alone.
+		 * A stored name together with a non-negative id makes a selection; the defaults (0, null)
+		 * do not.
 		 */
-		private long mPendingViewId;
-		private String mPendingViewName;
-
-		public CacheTask() {
-			this.mPendingViewId = 0;
-			this.mPendingViewName = null;
-		}
+		public boolean hasSelection() {
+			return mViewId >= 0 && mViewName != null;
+		}
+	}
+
+	private class CacheTask extends AsyncTask<Void, Void, CachedRow> {
 
 		@Override
-		protected List<View> doInBackground(Void... params) {
+		protected CachedRow doInBackground(Void... params) {
 			// The app id is added to the URI as a path segment, and only the first returned row is
 			// read.
 			Cursor cursor = mResolver.query(com.jalsalio.rest.Podio.CONTENT_URI_VIEWS.buildUpon().appendEncodedPath(Long.toString(mAppId)).build(), null, null, null, null);
 			List<View> views = new ArrayList<View>();
+			long viewId = 0;
+			String viewName = null;
 			// An empty cursor leaves views as an empty list, which onPostExecute may still publish
 			// as a VIEWS event.
 			if (cursor.moveToFirst()) {
 				String json = cursor.getString(cursor.getColumnIndex("json"));
-				// Arrays.asList returns a fixed-size list backed by the parsed array.
-				views = Arrays.asList(JsonParser.fromJson(json, View[].class));
+				// A row may have been stored before any list was known. It counts as an empty
+				// list, and its selection is still read below.
+				View[] parsed = JsonParser.fromJson(json, View[].class);
+				if (parsed != null) {
+					// Arrays.asList returns a fixed-size list backed by the parsed array.
+					views = Arrays.asList(parsed);
+				}
 				// A NULL column keeps the default, 0 for the id and null for the name.
 				if (!cursor.isNull(cursor.getColumnIndex("last_view_id"))) {
-					mPendingViewId = cursor.getLong(cursor.getColumnIndex("last_view_id"));
+					viewId = cursor.getLong(cursor.getColumnIndex("last_view_id"));
 				}
 				if (!cursor.isNull(cursor.getColumnIndex("last_view_name"))) {
-					mPendingViewName = cursor.getString(cursor.getColumnIndex("last_view_name"));
+					viewName = cursor.getString(cursor.getColumnIndex("last_view_name"));
 				}
 			}
 			cursor.close();
-			return views;
+			return new CachedRow(views, viewId, viewName);
 		}
 
 		@Override
-		protected void onPostExecute(List<View> result) {
-			// With the defaults (0, null) the name check fails and nothing is sent; a stored name
-			// together with a non-negative id restores the earlier selection.
-			if (mPendingViewId >= 0 && mPendingViewName != null) {
-				mViewId = mPendingViewId;
-				mViewName = mPendingViewName;
+		protected void onPostExecute(CachedRow result) {
+			// A view chosen while the cache was loading is newer than the stored selection and is
+			// kept.
+			if (!mViewChosen && result.hasSelection()) {
+				mViewId = result.mViewId;
+				mViewName = result.mViewName;
 				notifyObservers(new AppViewerViewsDialogMResults(mViewId, mViewName));
 			}
 
-			// A network list that arrived while the cache was loading is kept; the cached list
-			// fills in only when the held list is missing or empty.
-			if (mLatestViewResults == null || mLatestViewResults.isEmpty()) {
-				mLatestViewResults = result;
+			// A network list that arrived while the cache was loading is kept, even an empty one;
+			// the empty list left by an error gives way to the cached list.
+			if (!mViewsFetched) {
+				mLatestViewResults = result.mViews;
 				notifyObservers(new AppViewerViewsDialogMResults(mLatestViewResults));
 			}
 
 			// The flag is set before the notification, so observers that call isCacheInitialized
 			// while handling CACHE_INITIALIZED already see true.
 			mCacheInitialized = true;
+
+			// List and selection are both settled now, so a write that had to wait can be made.
+			if (mUpdateHeldBack) {
+				mUpdateHeldBack = false;
+				updateDB();
+			}
+
 			notifyObservers(new AppViewerViewsDialogMResults());
 		}
 	}
@@ -177,6 +205,22 @@
 	private String mViewName;
 
 	private boolean mCacheInitialized;
+
+	/**
+	 * True once a network reply has supplied the list, even an empty one. The cached list is then
+	 * out of date.
+	 */
+	private boolean mViewsFetched;
+
+	/**
+	 * True once setViewId has been called. The stored selection is then out of date.
+	 */
+	private boolean mViewChosen;
+
+	/**
+	 * True while a write of the row waits for the cache read to finish.
+	 */
+	private boolean mUpdateHeldBack;
 
 	public AppViewerViewsDialogModel(long appId, ContentResolver resolver) {
 		this.mAppId = appId;
@@ -186,6 +230,10 @@
 		this.mViewName = null;
 
 		this.mCacheInitialized = false;
+		this.mViewsFetched = false;
+		this.mViewChosen = false;
+		this.mUpdateHeldBack = false;
+
 		// Results are delivered through onPostExecute, so if construction runs on the main thread,
 		// observers registered right afterwards still receive them.
 		new CacheTask().execute();
@@ -199,6 +247,10 @@
 		return mViewName;
 	}
 
+	/**
+	 * Until this is true the stored selection may still be unknown, and getViewId and getViewName
+	 * may return 0 and null although a selection is stored.
+	 */
 	public boolean isCacheInitialized() {
 		return mCacheInitialized;
 	}
@@ -206,7 +258,8 @@
 	@Override
 	public boolean onErrorOccured(Throwable cause) {
 		// After an error the list is at least empty and not null, so a later refreshModelData
-		// re-sends an empty VIEWS event.
+		// re-sends an empty VIEWS event. This does not count as a fetched list, so a cached list
+		// that is read later still takes its place.
 		if (mLatestViewResults == null) {
 			mLatestViewResults = new ArrayList<View>();
 		}
@@ -218,10 +271,11 @@
 	@Override
 	public boolean onRequestPerformed(View[] result) {
 		// Replaces any cached list, and a later CacheTask finish will not overwrite it because the
-		// list is non-empty.
+		// list is marked as fetched.
+		mViewsFetched = true;
 		mLatestViewResults = Arrays.asList(result);
 		notifyObservers(new AppViewerViewsDialogMResults(mLatestViewResults));
-		updateDB(mLatestViewResults);
+		requestUpdateDB();
 		return false;
 	}
 
@@ -239,18 +293,34 @@
 		this.mViewId = viewId;
 		this.mViewName = viewName;
 
+		// From here on the stored selection must not replace this one.
+		this.mViewChosen = true;
+
 		// Each choice is written together with the current list, so the stored row always pairs
 		// the list with the last selection.
-		updateDB(mLatestViewResults);
+		requestUpdateDB();
 		notifyObservers(new AppViewerViewsDialogMResults(viewId, viewName));
 	}
 
 	/**
+	 * Writes the row at once if the cache has been read. Before that the model may lack the stored
+	 * list or selection, and writing would wipe them, so onPostExecute makes the write instead.
+	 */
+	private void requestUpdateDB() {
+		if (!mCacheInitialized) {
+			mUpdateHeldBack = true;
+			return;
+		}
+
+		updateDB();
+	}
+
+	/**
 	 * Writes the whole row keyed by the app id: the list as JSON, the current view id and name,
-	 * and the current time in milliseconds.
-	 */
-	private void updateDB(List<View> latestViewResults) {
-		String json = JsonParser.toJson(latestViewResults);
+	 * and the current time in milliseconds. Call it only after the cache has been read.
+	 */
+	private void updateDB() {
+		String json = JsonParser.toJson(mLatestViewResults);
 
 		ContentValues values = new ContentValues();
 		values.put("_id", mAppId);
